The spinner setup on the third up/down step repeats the same parse-and-fill routine three times, once each for speed, limitation and duration. Only the extra name and the target fields differ. The copies have already drifted apart: only the speed array is logged when it is read, and only a speed parse failure reports its error to the log. Limitation and duration failures just print a stack trace.

I want one way of reading these option arrays, so all three behave and log the same way. Each spinner should still get exactly the keys it gets today, including when an array is malformed.

Today populateSpinners holds three blocks with the same shape. Each reads an Intent extra ("Adsl_Speed", "Adsl_Limitation", "Adsl_Duration") into a JSONArray, then sizes two fresh lists to its length. It walks the elements, casting each to JSONObject and copying its "Key" and "Value" into a ValueKeyPojo. The pair goes into the options list and the key into the keys list. After each block, a SpinnerStringAdapter is built over the keys list and set on the matching spinner.

The only real differences are the extra name and which pair of fields receives the lists. The speed block also logs the parsed array under "** Adsl_Speed" and logs the exception under "** err". The other two catches only call printStackTrace. That difference is accidental drift, not intent, and it is what happens when a block is copied and then edited in one place only.

I plan to move the parsing into one private method that takes the extra name. It returns both lists together in a small private static holder with an options field and a keys field. populateSpinners then becomes three short stanzas: parse, assign the two fields, build the adapter.

The code suggests a few other ways to do this, and I am rejecting them.

One is to create the lists in populateSpinners and pass them in to be filled. The trouble is the null case. Today, if the JSONArray constructor throws, the assignments inside the try never run, so the fields stay null and the adapter receives null. Pre-allocating would hand the adapter an empty list instead. That is a behaviour change this task does not ask for.

Another is to return only the options and derive the keys from them afterwards. That needs a getter on ValueKeyPojo which this file does not use anywhere.

The holder keeps the exact semantics. Its fields start as null. They are assigned only after the array has been built. They keep whatever was added before an element fails.

The fields themselves have to stay as they are: speedOptions, limitationOptions, durationOptions and the three key lists. The click listener in the same package probably reads them by spinner position. Their comment about being index-aligned remains true, because the helper still adds the pair and the key within the same iteration.

The error paths need care so that nothing shifts.

If an element lacks "Value", setKey has already run, but getString("Value") throws before either add. So neither list gains that element, which is the same as today.

An element that is not an object throws ClassCastException from the cast. It was never caught before and still is not. That exception propagates out of populateSpinners exactly as it does now.

A missing extra reaches the JSONArray constructor unchanged. Whatever it throws today it throws from the helper.

The one intended difference is logging. Every array is now logged under "** " plus its extra name, and every JSONException under "** err". For speed, the tag and messages are identical to before.

Two examples show the behaviour.

First, suppose Adsl_Speed is [{"Key":"A","Value":"1"},{"Key":"B","Value":"2"}]. Today speedOptions holds the pairs A/1 and B/2, speedKeys is ["A","B"], and one "** Adsl_Speed" log line appears. Afterwards every one of those facts is the same.

Second, suppose Adsl_Limitation is [{"Key":"X"}]. Today limitationOptions and limitationKeys are both empty lists, and the only trace is a printed stack trace. Afterwards the lists are still both empty. The log additionally shows the array under "** Adsl_Limitation" and the "No value for Value" exception under "** err".

The comments inside populateSpinners need attention.

The note that every extra is written by Step2ResponseListener moves with the parsing into the helper's doc comment. That doc comment also states the null and partial-list rules.

The worked example about {"Key":"A","Value":"1"} stays beside the key add. It is reworded for the helper's generic lists.

The remark that each array has its own try block becomes false once the try lives in the helper. I will restate it as each array being parsed on its own, which is still why one failure does not stop the other two spinners.

I keep the file's style throughout: the "key" local name, the //ValueKeyPojo tag, and printStackTrace alongside Log.e.

A test should pin down the following, for each of the three extras. For a well-formed array, the keys list equals the Key values in order and the options list lines up with it. For an array with a bad middle element, both lists are truncated at that element. For an extra that is not JSON at all, both fields stay null and the adapter is built over null, just as before.

Nothing outside populateSpinners changes. submitRequest and the Intent field reads are untouched, and so is the order of adapter assignment to the spinners.

@@ -176,72 +176,61 @@
     }
 
     private void populateSpinners() {
+        ParsedOptions speed = parseOptions("Adsl_Speed");
+        speedOptions = speed.options;
+        speedKeys = speed.keys;
+        // Each array is parsed on its own, so a parse failure in one still lets the other two
+        // spinners be filled.
+        SpinnerStringAdapter speedAdapter = new SpinnerStringAdapter(UpDownStep3.this, speedKeys);
+        speedSpinner.setAdapter(speedAdapter);
+
+        ParsedOptions limitation = parseOptions("Adsl_Limitation");
+        limitationOptions = limitation.options;
+        limitationKeys = limitation.keys;
+        SpinnerStringAdapter limitationAdapter = new SpinnerStringAdapter(UpDownStep3.this, limitationKeys);
+        limitationSpinner.setAdapter(limitationAdapter);
+
+        ParsedOptions duration = parseOptions("Adsl_Duration");
+        durationOptions = duration.options;
+        durationKeys = duration.keys;
+        SpinnerStringAdapter durationAdapter = new SpinnerStringAdapter(UpDownStep3.this, durationKeys);
+        durationSpinner.setAdapter(durationAdapter);
+
+    }
+
+    /**
+     * Reads the named extra, which is the JSON text written by Step2ResponseListener; every element
+     * must be an object with string Key and Value fields. Both lists stay null when the extra cannot
+     * be read as an array; if an element fails, the lists keep the pairs read before it.
+     */
+    private ParsedOptions parseOptions(String extraName) {
+        ParsedOptions parsed = new ParsedOptions();
         try {
-            // Each extra is the JSON text written by Step2ResponseListener, and every element must
-            // be an object with string Key and Value fields.
-            JSONArray Adsl_Speed = new JSONArray(getIntent().getStringExtra("Adsl_Speed"));
-            Log.e("** Adsl_Speed", Adsl_Speed.toString());
-            speedOptions = new ArrayList<>(Adsl_Speed.length());
-            speedKeys = new ArrayList<>(Adsl_Speed.length());
-            for (int i = 0; i < Adsl_Speed.length(); i++) {
+            JSONArray array = new JSONArray(getIntent().getStringExtra(extraName));
+            Log.e("** " + extraName, array.toString());
+            parsed.options = new ArrayList<>(array.length());
+            parsed.keys = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
                 ValueKeyPojo key = new ValueKeyPojo();//ValueKeyPojo
-                JSONObject obj = (JSONObject) Adsl_Speed.get(i);
+                JSONObject obj = (JSONObject) array.get(i);
                 key.setKey(obj.getString("Key"));
                 key.setValue(obj.getString("Value"));
-                speedOptions.add(key);
-                // For example, an element {"Key":"A","Value":"1"} adds the pair to speedOptions
-                // and "A" to speedKeys at the same index.
-                speedKeys.add(obj.getString("Key"));
+                parsed.options.add(key);
+                // For example, an element {"Key":"A","Value":"1"} adds the pair to options and
+                // "A" to keys at the same index.
+                parsed.keys.add(obj.getString("Key"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("** err", e.toString());
         }
-        // Each array has its own try block, so a parse failure in one still lets the other two
-        // spinners be filled.
-        SpinnerStringAdapter speedAdapter = new SpinnerStringAdapter(UpDownStep3.this, speedKeys);
-        speedSpinner.setAdapter(speedAdapter);
-
-        try {
-            JSONArray Adsl_Limitation = new JSONArray(getIntent().getStringExtra("Adsl_Limitation"));
-
-            limitationOptions = new ArrayList<>(Adsl_Limitation.length());
-            limitationKeys = new ArrayList<>(Adsl_Limitation.length());
-            for (int i = 0; i < Adsl_Limitation.length(); i++) {
-                ValueKeyPojo key = new ValueKeyPojo();//ValueKeyPojo
-                JSONObject obj = (JSONObject) Adsl_Limitation.get(i);
-                key.setKey(obj.getString("Key"));
-                key.setValue(obj.getString("Value"));
-                limitationOptions.add(key);
-                limitationKeys.add(obj.getString("Key"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SpinnerStringAdapter limitationAdapter = new SpinnerStringAdapter(UpDownStep3.this, limitationKeys);
-        limitationSpinner.setAdapter(limitationAdapter);
-
-        try {
-            JSONArray Adsl_Duration = new JSONArray(getIntent().getStringExtra("Adsl_Duration"));
-            durationOptions = new ArrayList<>(Adsl_Duration.length());
-            durationKeys = new ArrayList<>(Adsl_Duration.length());
-            for (int i = 0; i < Adsl_Duration.length(); i++) {
-                ValueKeyPojo key = new ValueKeyPojo();//ValueKeyPojo
-                JSONObject obj = (JSONObject) Adsl_Duration.get(i);
-                key.setKey(obj.getString("Key"));
-                key.setValue(obj.getString("Value"));
-                durationOptions.add(key);
-                durationKeys.add(obj.getString("Key"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SpinnerStringAdapter durationAdapter = new SpinnerStringAdapter(UpDownStep3.this, durationKeys);
-        durationSpinner.setAdapter(durationAdapter);
-
+        return parsed;
+    }
+
+    private static class ParsedOptions {
+        ArrayList<ValueKeyPojo> options;
+        ArrayList<String> keys;
     }
 
 
